showScreen records only the activity's own window, so when a dialog is open over the activity, its texts are not printed and the saved picture leaves it out. Print and save the activity's open dialog as well, as `<name>-dialog`, so that the record shows what the user would face.

showScreen takes activity.window.decorView as its root, gathers the visible texts below that root and draws the same root into a bitmap. A Dialog has a Window and decor view of its own, so it is never among the children of the activity's decor view. Both the printed line and the picture therefore describe the activity as if nothing were open over it, and nothing hints that a dialog is missing.

The existing work of collecting, printing and drawing suits any root view, so I move it into a private showWindow that takes the root, the name of the owning class and the output name. showScreen calls it once for the activity with the same values as now, and once more if a dialog is open. Drawing both windows into one bitmap would also be possible, but then I would have to reproduce the dialog's position, and the existing picture would change. Robolectric's ShadowDialog already keeps the dialogs that were shown, so tests need not hand theirs over.

That record can also hold dismissed dialogs and dialogs of other activities, so I take the last one that is still showing and whose context leads back to this activity. A dialog's context is often a themed wrapper, which is why I follow baseContext instead of comparing the context directly. A dialog created with the application context does not match and is left out. If two dialogs are open over the activity, only the one shown last is recorded. A dialog that has not been laid out yet gives a 1 by 1 picture because of the existing coerceAtLeast, so a test should let the main looper run before it calls showScreen.

Take showScreen(a, "folders") with an open AlertDialog whose message is "Delete?". At present this prints one line starting with "screen folders:" that lacks "Delete?". With the new lines that line stays, and a second one starts with "screen folders-dialog: AlertDialog" and contains "Delete?", with a matching folders-dialog.png. Without a dialog, the call prints and saves only what it does today. A test should pin down both cases, as well as a dismissed dialog, which must leave no second picture.

@@ -1,6 +1,7 @@
 package com.garrodex.invoice_web
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
 import java.io.FileOutputStream
@@ -79,9 +81,19 @@
         return intent!!
     }
 
-    /** Prints the activity and its visible texts, and saves what it shows as target/screens/<name>.png. */
+    /** Prints the activity and its visible texts, and saves what it shows as target/screens/<name>.png; does the same for its open dialog, if any, as <name>-dialog. */
     fun showScreen(activity: Activity, name: String) {
-        val root = activity.window.decorView
+        showWindow(activity.window.decorView, activity.javaClass.simpleName, name)
+        // A dialog has a window of its own; its context is the activity or wraps it.
+        val open = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        } ?: return
+        showWindow(open.window!!.decorView, open.javaClass.simpleName, "$name-dialog")
+    }
+
+    /** Prints the owner's name and the texts visible below the root, and saves the root's picture. */
+    private fun showWindow(root: View, owner: String, name: String) {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (!view.isShown) return
@@ -89,7 +101,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        println("screen $name: ${activity.javaClass.simpleName} ${texts.joinToString(" | ")}")
+        println("screen $name: $owner ${texts.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
